The tracker's kind-specific members do not check which kind they are called on. Calling requireNetwork or setFlag on a kind 1 or kind 2 tracker quietly changes its attempt count, retry flag or final visibility value. Calling c, b or build on the wrong kind fails with a confusing class-cast error, or in c's case may return without doing anything. Each member that belongs to one kind should refuse every other kind with a clear error that names both kinds, and it should refuse before it changes anything. Misuse then shows up where it happens instead of surfacing later as wrong state.

One class serves four unrelated roles, told apart by `kind`. Constructors set `kind` from 0 to 3 and put a different object in `target`. The members that act on that object assume the right kind. c and b cast `target` to ActionBarContextView, so they only make sense for kind 2. build casts it to LinkedHashSet, so it only makes sense for kind 3. requireNetwork and setFlag only feed build, so they belong to kind 3 as well. None of these members looks at `kind` before acting.

Misuse falls into two groups. In the first, the member fails, but badly. c on a kind 3 tracker throws a ClassCastException from LinkedHashSet to ActionBarContextView, which says nothing about kinds. If `flag` happens to be true, c returns early before it ever reaches the cast, so the misuse passes silently. build on a kind 1 tracker throws a cast error from Jc.e_2 to LinkedHashSet.

The second group is worse, because nothing fails at all. The fields `number` and `flag` mean something different in every kind. For kind 1 they are previousAttempts and isTransparentRetry, which toString prints. For kind 2, `number` is the value c passes to ActionBarContextView.b. For kind 3 they fill the first and fourth positions of the q3.e_2. Take a kind 2 tracker on which requireNetwork is called. Today Q_2.v receives 2 with the label networkType, `number` becomes 2, and the next c passes 2 to ActionBarContextView.b instead of 0. Take a kind 1 tracker on which setFlag is called. Its toString then reports isTransparentRetry as true. Both are silent corruptions that show up far from the call that caused them.

The fix is to make each kind-specific member check `kind` as its first statement and throw IllegalStateException when it does not match. I want one private helper that takes the expected kind and the member name. That keeps all six call sites to a single line and gives them one message shape. A second small static helper turns a kind number into a short description of what it holds: a SimpleType, call options, an ActionBarContextView or a LinkedHashSet. Someone reading the message then does not have to look up what kind 2 means. For the two examples above, requireNetwork on kind 2 now throws "requireNetwork() needs a kind 3 tracker holding a LinkedHashSet, but this one is kind 2 holding an ActionBarContextView". In that case Q_2.v is not called and `number` stays 0. setFlag on kind 1 throws in the same way, and `flag` stays as the constructor set it.

The check has to come first in each body. In c it must come before the `flag` test, or a cancelled kind 3 tracker would still return quietly. In requireNetwork it must come before the Q_2.v call, so that a refused call has no side effect at all. In build it comes before the cast, so the cast error is replaced by the clearer one.

The check could also be a switch on `kind` inside each member, the way toString already does it. toString has a reasonable fallback for the other kinds, namely Object.toString. These members have none: there is no sensible way for build to make a q3.e_2 without a set. So the right response is an exception, not a default branch. I also considered dropping the casts in favour of instanceof on `target`. But `kind` is the field that records which constructor ran, and the field comment already says it decides which members apply. Checking it keeps that rule in one place.

a is the awkward one. All it does is set `flag`, and it never touches `target`, so calling it on any kind works without error today. But it is the cancel hook that pairs with c and b, and on kind 1 or kind 3 it flips the retry flag or the fourth build argument. That is the same silent-corruption problem, so a gets the kind 2 check too. Correct use by kind 2 is unaffected: a sets the flag, c skips while it is set, and b clears it and calls ActionBarContextView.a, exactly as before. The comment in c about that cycle stays accurate.

Nothing else changes for correct callers. Every member still does exactly what it did for the kind it belongs to, and toString and the constructors are untouched. The file header currently says c and b "work only for kind 2" and that build "works only for kind 3". I need to restate it so it lists which members belong to which kind and says that they throw for any other kind. The comment on the `kind` field should say the same thing briefly.

A test should check each kind-specific member on at least one wrong kind. It should assert the IllegalStateException and its message. It should also assert that `number` and `flag` keep their values afterwards, especially after requireNetwork on kind 2 and setFlag on kind 1. It should call c on a kind 3 tracker after a has been attempted, to confirm the kind check wins over the early return. And it should cover the correct paths: a kind 3 tracker with requireNetwork and setFlag should build a q3.e_2 with 2 and true in the first and fourth positions, and a kind 2 tracker should still go through the a, b, c cycle.

@@ -2,9 +2,10 @@
  * One class with four constructors, each setting kind to a value from 0 to 3 and storing a
  * different object in target. The other members cast target to whatever their constructor stored.
  * Kind 1 holds call options with an attempt count and a retry flag, and it is the only kind with a
- * custom toString. c and b cast target to ActionBarContextView, so they work only for kind 2. a
- * only sets flag, which c then checks. build casts target to LinkedHashSet, so it works only for
- * kind 3, which turns that set, number and flag into a q3.e_2.
+ * custom toString. c, a and b belong to kind 2, whose target is an ActionBarContextView; a only
+ * sets flag, which c then checks. build, requireNetwork and setFlag belong to kind 3, which turns
+ * its LinkedHashSet, number and flag into a q3.e_2. Each of these members throws
+ * IllegalStateException when called on any other kind, before it touches a field.
  */
 package app.support;
 
@@ -22,7 +23,8 @@
 
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
-// kind tells which constructor built this instance and which members apply to it.
+// kind tells which constructor built this instance and which members apply to it. Members that
+// belong to one kind reject every other kind.
 public final class AttemptTracker implements g0_2 {
     public final int kind;
     public final Object target;
@@ -56,6 +58,8 @@
     public void c() {
         // After a() sets flag, c() does nothing until b() clears it again. Otherwise c() clears
         // the view's f field and calls ActionBarContextView.b with number.
+        // Only kind 2 holds a view, so any other kind is rejected before flag is consulted.
+        requireKind(2, "c");
         if (this.flag) {
             return;
         }
@@ -66,16 +70,19 @@
 
     @Override
     public void a() {
+        requireKind(2, "a");
         this.flag = true;
     }
 
     @Override
     public void b() {
+        requireKind(2, "b");
         ActionBarContextView.a((ActionBarContextView) this.target);
         this.flag = false;
     }
 
     public q3.e_2 build() {
+        requireKind(3, "build");
         // The set passes through cd.g_2.R1 before use. number and flag fill the first and fourth
         // positions, with three false values and two -1L values around them.
         Set set = cd.g_2.R1((LinkedHashSet) this.target);
@@ -86,12 +93,39 @@
 
     public void requireNetwork() {
         // Q_2.v receives 2 with the label networkType, and number is then set to that same 2.
+        // Other kinds are rejected first, so neither happens for them.
+        requireKind(3, "requireNetwork");
         Q_2.v(2, "networkType");
         this.number = 2;
     }
 
     public void setFlag() {
+        requireKind(3, "setFlag");
         this.flag = true;
+    }
+
+    // Throws when a member meant for one kind is called on another, before any field changes.
+    private void requireKind(int expected, String member) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(member + "() needs a kind " + expected + " tracker holding "
+                    + describeKind(expected) + ", but this one is kind " + this.kind + " holding "
+                    + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "a SimpleType";
+            case 1:
+                return "call options";
+            case 2:
+                return "an ActionBarContextView";
+            case 3:
+                return "a LinkedHashSet";
+            default:
+                return "an unknown target";
+        }
     }
 
     @Override
